The callback that reacts to the gray-package list size repeats the same three pager and title updates in both branches, differing only in true/false and VISIBLE/GONE. The page-selection handler also has an empty first branch. Both should read as one straight decision, with unchanged behaviour.

Today `onChange` splits on `listSize == 0`. Each branch adjusts `fragments` under a size guard, then calls `viewPager.setScrollAble`, `pagerAdapter.notifyDataSetChanged()` and `titleLayout.setVisibility`. Only the boolean and the visibility constant differ between the two copies. Any future tweak to how the second page is shown or hidden has to be made twice and kept in sync by hand. The page-change listener has a similar wart: `onPageSelected` starts with an empty `if (position == 0) {}` and then handles the real case in an `else if`.

I derive a single flag, `hasList = listSize != 0`. I use `!=` rather than `> 0` so that every value that reached the old else branch still counts as "has list", negatives included. The two guarded list changes become one `if`/`else if`: remove index 1 when there is no list and two fragments, add `unreadFragment` back when there is a list and only one. After that there is a single call each to `setScrollAble(hasList)`, `notifyDataSetChanged()` and the title visibility chosen from `hasList`. I considered moving this into a separate helper method, but it has one caller and the inline form is already short. In `onPageSelected` the empty branch goes away and only `position == 1` is tested, which selects exactly what the old `else if` selected.

The guard combinations have to stay the same. With no list and one fragment, neither condition holds and nothing changes, as before. With a list and two fragments, likewise. The existing comment about keeping the list at one or two entries still applies and stays next to the guards. The badge handling above is left untouched. A test should drive `onChange` through both directions and repeat each call, then check that the adapter count stays at 1 or 2.

Example: `onChange(0, 0)` with two fragments. Before and after, index 1 is removed, scrolling is turned off, the adapter is notified and `titleLayout` becomes GONE. Example: `onChange(3, 2)` with one fragment. Before and after, `unreadFragment` is appended, scrolling is turned on and the title becomes VISIBLE.

@@ -81,23 +81,17 @@
 				} else {
 					unreadCountView.setVisibility(View.GONE);
 				}
-				if (listSize == 0) {
-					// The size checks keep the list at one or two entries, so the second page is
-					// never added twice or removed twice.
-					if (fragments.size() == 2) {
-						fragments.remove(1);
-					}
-					viewPager.setScrollAble(false);
-					pagerAdapter.notifyDataSetChanged();
-					titleLayout.setVisibility(View.GONE);
-				} else {
-					if (fragments.size() == 1) {
-						fragments.add(unreadFragment);
-					}
-					viewPager.setScrollAble(true);
-					pagerAdapter.notifyDataSetChanged();
-					titleLayout.setVisibility(View.VISIBLE);
+				boolean hasList = listSize != 0;
+				// The size checks keep the list at one or two entries, so the second page is
+				// never added twice or removed twice.
+				if (!hasList && fragments.size() == 2) {
+					fragments.remove(1);
+				} else if (hasList && fragments.size() == 1) {
+					fragments.add(unreadFragment);
 				}
+				viewPager.setScrollAble(hasList);
+				pagerAdapter.notifyDataSetChanged();
+				titleLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
 			}
 		});
 		// The adapter reads the live list, so notifyDataSetChanged picks up additions and
@@ -130,8 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-				} else if (position == 1) {
+				if (position == 1) {
 					// Opening the second page clears the badge and marks every entry read.
 					unreadCountView.setVisibility(View.GONE);
 					unreadFragment.setAllRead();
